A bus search can have more candidate routes than one answer carries, yet each answer stands alone: its routes are only its own, and its total is a bare number beside them. Anyone showing a long list has to glue the lists together, work out what to request next, and cope with answers that arrive late, twice or empty. We want the bus result model to combine the answers of one search into a single result in page order, and to say how many routes are loaded, which page is due and whether more remain. Single answers must behave exactly as today, including saved ones.

BusRoutePlanResult describes exactly one answer. It has a routes list and a total, and the comment on getTotal already says that total is a separate int, not derived from routes.size(), so the two can differ. That gap is where the need lies: when an answer is one slice of a longer search, nothing relates the slice to the whole.

I read total as the number of routes in the whole search, repeated in each answer. The name and its independence from the list suggest that, but it is probably so rather than proven, and it should be checked against the service. If it turned out to be a per-answer count, the joined list would still be right, but the question of whether more routes remain would be answered no too early.

The obvious shortcut today is to take the list from getRoutes on the first answer and append the second answer's routes to it. That works only because getRoutes hands out the stored list itself, so the first answer is silently altered for whoever else holds it. BusRoutePlanResponse keeps its BusRoutePlanResult in a public field, so the altered list would also show through the response. I want joining to build a fresh list and leave every answer as it came.

My first thought is to put a few public methods straight on the result. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and non-private methods are part of that shape. New public methods would change the derived value, and a result saved earlier would no longer load. Pinning a number now does not help unless it equals the present derived value, which I would have to compute from the built class. A nested static class stays out of the calculation, so I put the feature in Pages and record the reason at the class declaration.

For the same reason Pages touches the outer class only through its public getters, setters and constructor. Private helpers on BusRoutePlanResult called from the nested class could make some compilers generate non-private accessors, which would bring the problem back. Going through the getters and setters also means that any $ic answer is respected here as it is for every other caller.

The next choice is between appending answers as they come and filing them by page number. Appending is shorter, but a retried request would double its routes and a slow answer would land in the wrong position. Comparing routes to spot repeats would depend on how BusRoutePlanRoute defines equality, which I do not want to assume. With a TreeMap keyed by page number, order comes for free and a second answer for the same page simply replaces the first. The caller supplies the number of the first page, so I need not guess whether counting starts at zero or one.

Take a search that starts at page 0, with ten routes in each of the first two answers, four in the third, and a total of 24 in all three. Today the first answer gives a list of 10 and getTotal gives 24, and the rest is up to the caller. With Pages, after pages 0 and 1 the loaded count is 20, the next page is 2 and hasMore is true. After page 2 the count is 24 and hasMore is false, while toResult holds 24 routes in page order and the first answer's own list still has 10.

If page 2 arrives before page 1, the loaded count is 14 and the next page is 1, because getNextPageIndex looks for the first gap rather than the highest number plus one. toResult joins whatever is held, so for a moment the routes of page 2 follow directly on those of page 0. A screen that dislikes this can wait until the gap is filled. I think that is better than hiding routes that have already arrived.

The subtle case is a total that is never reached. Suppose the total says 24 but page 2 comes back empty. A plain comparison of 20 with 24 would say more remain for ever, and a loading loop would keep asking. So hasMore also looks at the page just before the first gap, and if that page has no routes it answers false. Looking before the gap, not at the highest page, matters when requests overlap: an empty page 2 arriving ahead of page 1 must not hide that page 1 is still due.

Empty answers need care in put as well. An answer past the end may carry a total of 0 or a different result type, and neither should overwrite what the full pages said. So the total and type come from the first answer held, and after that only from answers that have routes. An empty page is always accepted whatever its type, because refusing it would lose the very signal that stops the loop.

Routes of different result types are another matter. One joined result can carry only one resultType, so mixing them would mislabel part of the list. When routes are already held and a further answer with routes has another type, put refuses it and returns false. It does the same for a null answer, which a failed request may well produce, and for a number below the first page. I prefer a boolean to an exception because a stray answer is an ordinary event while loading, and the caller can just ignore it.

The other sections are simple. Origin, destination, taxi and walk describe the search rather than a slice of routes, and later pages may leave some of them out. toResult takes each from the earliest page that has it. I do not compare the end points to check that two answers belong to one search, since that again depends on equality I cannot vouch for; the documentation asks for a new Pages per search instead.

Before any answer is held, hasMore is true, so a loop written around it makes its first request. toResult at that moment gives an empty list rather than null. The object is not safe across threads and is not meant to be saved itself; the joined result is an ordinary BusRoutePlanResult and can be stored like any other. The header's remark that no method checks values has to narrow to getters and setters, because put does check.

Tests should pin the 10, 10 and 4 example, the same pages in a shuffled order, a page replaced by a retry without doubling, and an empty page ending the search below its total. They should also cover refusal of a null answer, a page number that is too low and a conflicting type, together with an unchanged source list after toResult. One more is worth having for saved data: the serialVersionUID that ObjectStreamClass reports for BusRoutePlanResult should equal the value from before this work.

@@ -3,8 +3,9 @@
  * routes, a result type, a total count, and taxi and walk sections. BusRoutePlanResponse holds one
  * of these, and each BusRoutePlanRoute inside routes holds its own list of legs. Every getter and
  * setter has the same shape: the static Interceptable $ic may answer the call first, and otherwise
- * the public field is read or written directly. No method checks values, so nulls and any int pass
- * through as given.
+ * the public field is read or written directly. No getter or setter checks values, so nulls and any
+ * int pass through as given. The nested Pages joins the answers to several page requests of one
+ * search into a single result.
  */
 package com.baidu.mapapi.search.route.v2.bus.bean;
 
@@ -17,8 +18,15 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.TreeMap;
+
+/**
+ * One answer to a bus search. No serialVersionUID is declared, so a new non-private method here
+ * would change the default one and make saved results unreadable; page handling therefore lives in
+ * the nested {@link Pages}.
+ */
 public class BusRoutePlanResult extends BaseParams implements Serializable {
     public static Interceptable $ic;
     /**
@@ -32,10 +40,16 @@
     public BusRoutePlanNode origin;
     @Properties(name = "result_type")
     public int resultType;
+    /**
+     * The routes of this answer only, which may be one page of a longer search.
+     */
     @Properties(name = "routes")
     public List<BusRoutePlanRoute> routes;
     @Properties(name = "taxi")
     public BusRoutePlanTaxi taxi;
+    /**
+     * Read by {@link Pages} as the number of routes in the whole search, not in this answer.
+     */
     @Properties(name = "total")
     public int total;
     @Properties(name = "walk")
@@ -91,7 +105,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so the caller's changes show up in this
-     * object; the result is null if routes was never set.
+     * object; the result is null if routes was never set. To join several pages without changing
+     * any of them, use {@link Pages#toResult}.
      */
     public List<BusRoutePlanRoute> getRoutes() {
         InterceptResult invokeV;
@@ -114,7 +129,7 @@
 
     /**
      * total is a separate int and is not derived from routes.size(), so the two can differ if they
-     * are set independently.
+     * are set independently. {@link Pages#hasMore} compares total with the routes of all pages held.
      */
     public int getTotal() {
         InterceptResult invokeV;
@@ -199,4 +214,114 @@
         }
         this.walk = busRoutePlanWalk;
     }
+
+    /**
+     * Collects the answers to the page requests of one bus search and joins them into one result.
+     * Answers may arrive in any order. Use a new Pages for each search; it is not thread-safe and
+     * cannot be serialized itself, unlike the result it builds.
+     */
+    public static class Pages {
+        private final int firstPageIndex;
+        private final TreeMap<Integer, BusRoutePlanResult> pages = new TreeMap<>();
+        private int resultType;
+        private int total;
+
+        /**
+         * firstPageIndex is the number that the first page of the search is requested with.
+         */
+        public Pages(int firstPageIndex) {
+            this.firstPageIndex = firstPageIndex;
+        }
+
+        /**
+         * Holds the answer for a page, replacing an earlier answer for the same page. Returns false
+         * and changes nothing if page is null, if pageIndex lies before the first page, or if page
+         * has routes of another result type than the routes already held.
+         */
+        public boolean put(int pageIndex, BusRoutePlanResult page) {
+            if (page == null || pageIndex < this.firstPageIndex) {
+                return false;
+            }
+            boolean hasRoutes = countRoutes(page) > 0;
+            if (hasRoutes && getLoadedCount() > 0 && page.getResultType() != this.resultType) {
+                return false;
+            }
+            // An empty page past the end must not overwrite what the full pages reported.
+            if (hasRoutes || this.pages.isEmpty()) {
+                this.resultType = page.getResultType();
+                this.total = page.getTotal();
+            }
+            this.pages.put(pageIndex, page);
+            return true;
+        }
+
+        public int getLoadedCount() {
+            int count = 0;
+            for (BusRoutePlanResult page : this.pages.values()) {
+                count += countRoutes(page);
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first page that is not held yet, whether or not the search has that page.
+         */
+        public int getNextPageIndex() {
+            int pageIndex = this.firstPageIndex;
+            while (this.pages.containsKey(pageIndex)) {
+                pageIndex++;
+            }
+            return pageIndex;
+        }
+
+        /**
+         * True until the first answer is held, and then while fewer routes are loaded than the
+         * total. An empty page just before the next one ends the search even below the total.
+         */
+        public boolean hasMore() {
+            if (this.pages.isEmpty()) {
+                return true;
+            }
+            BusRoutePlanResult previous = this.pages.get(getNextPageIndex() - 1);
+            if (previous != null && countRoutes(previous) == 0) {
+                return false;
+            }
+            return getLoadedCount() < this.total;
+        }
+
+        /**
+         * Builds a new result with the routes of all held pages in page order. Each other section
+         * comes from the earliest page that has it. The held pages and their lists stay unchanged.
+         */
+        public BusRoutePlanResult toResult() {
+            BusRoutePlanResult joined = new BusRoutePlanResult();
+            List<BusRoutePlanRoute> routes = new ArrayList<>();
+            for (BusRoutePlanResult page : this.pages.values()) {
+                if (joined.getOrigin() == null) {
+                    joined.setOrigin(page.getOrigin());
+                }
+                if (joined.getDestination() == null) {
+                    joined.setDestination(page.getDestination());
+                }
+                if (joined.getTaxi() == null) {
+                    joined.setTaxi(page.getTaxi());
+                }
+                if (joined.getWalk() == null) {
+                    joined.setWalk(page.getWalk());
+                }
+                if (countRoutes(page) > 0) {
+                    routes.addAll(page.getRoutes());
+                }
+            }
+            joined.setResultType(this.resultType);
+            joined.setTotal(this.total);
+            joined.setRoutes(routes);
+            return joined;
+        }
+
+        private static int countRoutes(BusRoutePlanResult page) {
+            List<BusRoutePlanRoute> routes = page.getRoutes();
+            return routes == null ? 0 : routes.size();
+        }
+    }
 }
